After a run there is no way to tell how many c5tregr records the conversion actually rewrote. The program only counts records read, and that count includes other companies' records. We want the number of rewritten records tracked and readable after the run, to confirm whether anything changed.

Today `_main` keeps one counter, `recordCounter`. It starts at 1 and grows after every read. The rewrite itself happens only at the end of a record's processing, when `xinef` is "1", through `c5tregr.update()`. Nothing notes that the rewrite happened. Once the loop ends, the only surviving figure is the read count, and it cannot answer the obvious question after a conversion run: how many records were changed? A second run over the same file should rewrite nothing, but today that cannot be confirmed.

I keep `recordCounter` as it is, because its off-by-one start is documented and may be relied on. Beside it I add a separate packed counter with the same `precision=11` definition. It is set to 0 where `recordCounter` is initialised and increased by one right after `update()`. Tying the count to the `xinef` test is the natural choice. That test is the single point where a record is written back, whichever of the three move steps raised the flag, so a record changed by several steps still counts once. To let a caller read the figure after the run, I add a public getter that returns the `QDecimal`. Adding a getter keeps every existing name unchanged.

Edge cases: records of other companies are skipped before `xinef` is even cleared, so they can never be counted. A record that passes the company check but needs no move leaves `xinef` blank and is not counted. Resetting the new counter at the start of `_main` means a second call on the same instance does not add to the first run's total. The single-line `if` gains braces because it now guards two statements. Its comment is extended to mention the count.

Example: a file with three records, only the second of which has a blank `t5tpa1` and a non-blank `t$kyc1`. At the end `recordCounter` holds 4, as before, and the new counter holds 1. Running again leaves `t5tpa1` filled, so no block sets `xinef` and the new counter ends at 0. A test should pin down exactly that pair of runs, plus a record touched by both the `t5tpa` and the `t5dcoe` steps, which must count as one.

@@ -290,10 +290,26 @@
 	@DataDef(length=1)
 	private QCharacter xinef;
 	
+	/**
+	 * Number of records rewritten through update in the current run; reset to 0 at the start of
+	 * _main and grown by one each time a record ends with xinef set to "1".
+	 */
+	@DataDef(precision=11, packed=true)
+	private QDecimal updatedCounter;
+	
+	/**
+	 * Returns how many records the last run rewrote, so a caller can tell whether it changed
+	 * anything.
+	 */
+	public QDecimal getUpdatedCounter() {
+		return updatedCounter;
+	}
+	
 	@Main
 	public void _main() {
 		c5tregr.setll(1);
 		recordCounter.eval(1);
+		updatedCounter.eval(0);
 		// Ends at end of file or when programSupport.qRunnable turns false; the EOF test must
 		// follow read and come before get() is used.
 		while (programSupport.qRunnable()) {
@@ -380,9 +396,12 @@
 					xinef.eval("1");
 				}
 				
-				// the record was changed: write it back
+				// the record was changed: write it back and count it
 				if (xinef.eq("1"))
+				{
 					c5tregr.update();
+					updatedCounter.plus(1);
+				}
 				
 			}
 		recordCounter.plus(1);
